The goods card's setTitle accepts an isSelfSupport flag but ignores it. Self-operated goods look exactly like every other product, even though the classify list already passes true for its items. We want self-operated goods to carry a small "自营" tag in front of the title: a rounded, filled label, vertically centred on the title line, sitting on the same line as the text so it wraps and truncates with it. Titles for other goods must render exactly as they do now. The existing rule stays: an empty title leaves the card's current text alone.

Right now setTitle(String title, boolean isSelfSupport) checks only that the title is non-empty and then calls tvTitle.setText(title). The boolean is never read, so the card cannot show whether a product is sold by the platform itself. The classify adapter calls setTitle with true for every goods bean, which suggests that list was meant to show the marker all along. The signature is already in place; what is missing is the rendering.

The first design question is where the tag lives. One option is a separate TextView in the layout next to tv_title, toggled with GONE in the same way setIsShow toggles the tv_icon badge. That has a real weakness for a title. A sibling view sits beside the whole text block, so when the title wraps to a second line the tag floats beside both lines instead of reading as the first word. It would also mean changing the layout resource, which other screens may share. Putting the tag inside the title's own text as a span keeps it on the first line, lets it flow and ellipsize with the text, and keeps the change inside this class.

A plain BackgroundColorSpan plus ForegroundColorSpan on the characters "自营" would be the cheapest span. It cannot round its corners, add horizontal padding, or shrink the label relative to the title, and the result would look like highlighted text rather than a label. So I am writing a small ReplacementSpan, SelfSupportTagSpan, as a private static nested class. It measures and draws the tag text at SELF_SUPPORT_TAG_TEXT_SCALE, which is 0.8, of the title's size. It paints a rounded rectangle behind it in SELF_SUPPORT_TAG_BG_COLOR with the text in white, and reserves a gap after it so the title does not touch the label.

getSize has two jobs. When the layout passes a FontMetricsInt, I fill it from the unscaled paint with paint.getFontMetricsInt(fm). That way the line keeps the title's own height and the tag never makes a title line taller or shorter than a plain one. The returned width is the scaled tag text width plus twice the horizontal padding plus the trailing gap, rounded to an int. The text size is changed only temporarily around measureText and then put back, because the Paint handed to a span is the TextView's shared paint.

In draw, I take the centre of the title glyphs from the unscaled metrics as y plus half of ascent plus descent. That centres the tag on the text itself rather than on the top/bottom band, which would drift when line spacing is added. I then switch to the scaled size, compute the tag's half height as half its glyph height plus the vertical padding, and draw the round rect from x to x plus text width plus twice the horizontal padding. The baseline for the tag text is the same centre minus half of the scaled ascent plus descent, which puts the small text visually in the middle of the box. Before returning, both the text size and the colour are restored. If I forgot the colour, the rest of the title would be drawn in white on white, so that restore matters.

Dimensions are built from the display density passed into the span's constructor: 3dp horizontal padding, 1dp vertical padding, 2dp corner radius and a 4dp gap. For a 14sp title at density 2, the line is about 28px times roughly 1.17, so around 33px tall. The tag is 0.8 of 28px text, about 26px, plus 4px of padding, about 30px. It fits inside the line without clipping. The span is created fresh in each setTitle call. It is cheap, and that avoids any question of one span instance being attached to several texts as the recycler rebinds views.

The new setTitle keeps the outer TextUtils.isEmpty guard exactly as it is, so the documented rule that a null or empty title leaves the current text unchanged still holds. Inside it, the false branch is the old tvTitle.setText(title) call, untouched. The true branch builds a SpannableStringBuilder from SELF_SUPPORT_TAG, sets the span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE so the appended title does not inherit it, appends the title and sets the builder as the text.

As an example, take the classify adapter binding a bean named 苹果 with specification 500g. It calls setTitle("苹果（500g）", true). Today tvTitle shows 苹果（500g） as plain text. With the change it shows a red rounded 自营 label followed by 苹果（500g）. The TextView's text is now the ten characters 自营苹果（500g）, so anything that reads tvTitle.getText() would see the prefix. Nothing in this class reads it back, and that difference is worth knowing. A call with false and the same title still yields exactly 苹果（500g） with no spans. A call with an empty title and true changes nothing, just as before, so a recycled card keeps whatever text it last had under both flag values.

There is one recycling edge case. A card first bound with true and then rebound with false and a non-empty title gets a plain string via setText. That replaces the spanned text entirely, so no stale tag survives. The reverse direction is equally clean because a fresh builder is set each time. If the layout gives tv_title maxLines with end ellipsize, the tag probably survives truncation since it is at the start, though that still has to be checked on a long title.

Beyond setTitle and the nested span, the class needs the constants for the tag text, colours and scale next to the existing fields. It also needs imports for Color, Canvas, Paint and RectF from android.graphics, for SpannableStringBuilder and Spanned from android.text, and for ReplacementSpan from android.text.style. The header comment lists what the card binds, so it gains a sentence about the tag. The listener, the image, price, sales and badge setters are untouched, and no public signature changes, so the adapter compiles as is.

A test should pin down three things. With true, the title's text starts with 自营 and carries exactly one SelfSupportTagSpan covering positions zero to two. With false, the text equals the given title and has no spans. An empty title leaves the previous text, spanned or not, in place. A measurement check that getSize returns more than the plain width of 自营 at the title's size minus the scale, and fills the metrics from the unscaled paint, would guard the line height.

@@ -2,12 +2,20 @@
  * A goods card that inflates its layout straight into itself, binds the image, badge, title, price
  * and sales views, and forwards taps on the add-to-cart icon to an optional listener. The tap
  * handler reads the listener field when a tap arrives, so setOnItemClickListener can be called
- * before or after construction finishes.
+ * before or after construction finishes. Titles of self-operated goods are prefixed with a small
+ * rounded tag drawn inside the title text, so it wraps and truncates together with the title.
  */
 package cn.evmerix.nuojiali.view.itemGoodsView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,11 @@
 import java.text.DecimalFormat;
 
 public class ItemGoodsView extends RelativeLayout{
+    private static final String SELF_SUPPORT_TAG = "自营";
+    private static final int SELF_SUPPORT_TAG_BG_COLOR = 0xFFE93B3D;
+    private static final int SELF_SUPPORT_TAG_TEXT_COLOR = Color.WHITE;
+    private static final float SELF_SUPPORT_TAG_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     OnItemClickListener listener;
 
@@ -77,8 +90,17 @@
 
     public void setTitle(String title, boolean isSelfSupport) {
         // A null or empty title leaves the current text unchanged.
+        // Self-operated goods get the tag in front of the title; others show the plain title.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            if (isSelfSupport) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(SELF_SUPPORT_TAG);
+                builder.setSpan(new SelfSupportTagSpan(getResources().getDisplayMetrics().density),
+                        0, SELF_SUPPORT_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(title);
+                tvTitle.setText(builder);
+            } else {
+                tvTitle.setText(title);
+            }
         }
     }
 
@@ -114,4 +136,58 @@
     public interface OnItemClickListener {
         void addShoppingCar();
     }
+
+    /**
+     * Draws the covered text as a smaller label on a rounded background, centred on the title
+     * glyphs, with a gap after it. Line height is kept at the title's own metrics.
+     */
+    private static class SelfSupportTagSpan extends ReplacementSpan {
+        private final float paddingH;
+        private final float paddingV;
+        private final float radius;
+        private final float gap;
+
+        SelfSupportTagSpan(float density) {
+            paddingH = 3 * density;
+            paddingV = 1 * density;
+            radius = 2 * density;
+            gap = 4 * density;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float oldSize = paint.getTextSize();
+            paint.setTextSize(oldSize * SELF_SUPPORT_TAG_TEXT_SCALE);
+            float textWidth = paint.measureText(text, start, end);
+            paint.setTextSize(oldSize);
+            return Math.round(textWidth + paddingH * 2 + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+            float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
+
+            float oldSize = paint.getTextSize();
+            int oldColor = paint.getColor();
+            paint.setTextSize(oldSize * SELF_SUPPORT_TAG_TEXT_SCALE);
+            float textWidth = paint.measureText(text, start, end);
+            Paint.FontMetrics tagMetrics = paint.getFontMetrics();
+            float halfHeight = (tagMetrics.descent - tagMetrics.ascent) / 2 + paddingV;
+
+            RectF rect = new RectF(x, centerY - halfHeight, x + textWidth + paddingH * 2, centerY + halfHeight);
+            paint.setColor(SELF_SUPPORT_TAG_BG_COLOR);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setColor(SELF_SUPPORT_TAG_TEXT_COLOR);
+            canvas.drawText(text, start, end, x + paddingH,
+                    centerY - (tagMetrics.ascent + tagMetrics.descent) / 2, paint);
+
+            // The paint is shared with the rest of the title, so put it back as it was.
+            paint.setTextSize(oldSize);
+            paint.setColor(oldColor);
+        }
+    }
 }
